An approval status notification currently starts out blank, is filled in afterwards, and stays changeable inside the class. What it announces is a bare number from a loose list with a gap in it. If a kind is forgotten or mistyped, the result is a notification that no page recognises, and nothing warns about it.

We want every notification to be complete when it is created, fixed from then on, and only ever one of the known kinds. It should also be easy to see what each kind carries. Pages that send or receive notifications must see no difference.

I start with how an event comes into being today. Every builder calls the empty private constructor, gets an object with nothing meaningful in it, assigns `_status`, perhaps assigns `id`, `approvalType` and `submitStatus`, and returns it. The meaning of the event depends entirely on those assignments being present and correct, and the compiler checks none of them.

The weak spot is the `int`. A fresh object has `_status` equal to 0, and none of the constants is 0: they run 1, 2, 3, 4, 5 and then 7. So a builder that forgets its status line still compiles and returns a normal-looking object. Each predicate compares `_status` with one constant, so every one of them answers false for such an event.

On the receiving side that failure is silent. `ApprovalListFragment` checks for a delete event, then for a refresh, close-detail or submit event; `GeneralApprovalActivity` checks for close-create and edit. An event of no known kind falls past all of those branches, and the page simply does not react. That is an awkward bug to trace, because the sender did post something.

The existing builders all set their status correctly, so I am not repairing a wrong result. What I want is to remove the room for the mistake before another kind is added. The numbering shows how loosely the list is held together: it skips 6, and nothing in the declarations says whether that is deliberate. The next person has to pick a free number by eye, and two constants sharing a value would make two predicates true at once.

The natural replacement is a private nested enum, `Kind`, with one constant for each of the six kinds. An enum constant cannot collide with another, needs no number, and rules out a stray value such as 0 or 6. I considered keeping the integers and only passing them to a constructor, but that would still accept any `int`, so it solves half the problem. Subclasses per kind would be heavier still, and since receivers take a `StatusEvent` and ask it questions, the extra types would buy them nothing.

Dropping the numbers is safe for the rest of the program. The constants and `_status` are private, so no other class can be compiled against them. The only thing I need to respect is what the predicates answer, and each one keeps the same comparison against the matching constant, just with a different operand type.

The second half of the change is making the fields final. Once `kind`, `id`, `approvalType` and `submitStatus` are final, the compiler insists that each is assigned during construction, and a half-built event can no longer exist. It suits the way these objects travel, too: callers hand them to `EventBus`, which may deliver one instance to several receivers, so an object that cannot change after creation is the right shape. Private fields already keep other classes from writing to it; final extends that promise to this class itself.

For construction I use three private constructors that chain to one. A kind that carries nothing passes only the kind; delete and edit pass the kind and the id; submit passes all four values. The shorter ones fill in null for the missing strings and false for the submit result, which are exactly the values those fields hold today when nobody assigns them. I prefer that to a single four-argument constructor, because otherwise most builders would spell out a row of nulls that says nothing. The builders themselves keep their names, parameters and return type.

Take a submit event as an example, `buildSubmitEvent("42", "hrm_member", false)`. Today the object begins with status 0 and null strings, then receives 5, "42", "hrm_member" and false in turn. With the new lines it is created in a single step holding `SUBMIT_APPROVAL`, "42", "hrm_member" and false. `isApprovalSubmitEvent()` is true in both cases, and `isRefreshEvent()` is false in both. `AttendenceSelfFragment`, which looks at the approval type after checking for a submit event, still finds "hrm_member".

The other case worth following is `buildCloseDetailPageEvent()`, because its name is so close to the create-page one. Today it stores 7, so `isCloseDetailPageEvent()` compares 7 with 7 and `isCloseCreatePageEvent()` compares 1 with 7. Afterwards it stores `CLOSE_DETAIL_PAGE`, the first check is true and the second is false. The id stays null and the submit result stays false. I name the two constants in parallel, `CLOSE_CREATE_PAGE` and `CLOSE_DETAIL_PAGE`, since `STATUS_CLOSE_PAGE` never said which page it meant.

A null id deserves a thought. Today `buildDeleteItemEvent(null)` quietly produces a delete event with a null id, and it will go on doing so. It would be tempting to reject it now that there is a constructor to do it in, but the callers pass `model.getId()`, and whether that can be null for some model would have to be checked first. A new exception there would be a change in behaviour that nobody asked for, so I leave it alone.

Some comments stop being true and have to move along with the code. The opening comment speaks of a single constructor and of a stored code; it should speak of constructors and a stored kind, and can add that an event does not change once built. The remark above `isCloseCreatePageEvent` cites codes 1 and 7, which will no longer exist. Its point, that the two page closings are separate kinds needing separate checks, still holds, so I keep that and drop the figures. The remark on `submitStatus` remains accurate, because only the submit builder can supply true.

Beside each enum constant I put a short note of what travels with it. At present a reader learns that an edit event has an id but no type only by going through its builder. With the notes next to the kinds, a receiver's author can see in one spot which values are worth reading, and whoever adds a kind is nudged to say the same about it.

A test should build one event through each of the six builders and check all six kind predicates on it, expecting exactly one to be true every time. That pins the mapping from builder to kind, which is the one thing a slip in this rewrite could break, for instance by swapping the two page closings. Beyond that, it should check that delete and edit events return the id they were given, and that a submit event returns its id and type. No caller needs to change, so compiling the existing senders and receivers as they stand covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Status notifications for approval pages. The constructor is private, and each static builder
- * sets one status code, plus the approval id, type and submit result where they apply. Receivers
- * tell kinds apart through the is* predicates, which compare the stored code. hybridBridge is
- * separate: it posts a JSON-payload CreateScriptEvent on the default EventBus.
+ * Status notifications for approval pages. The constructors are private, and each static builder
+ * fixes one kind of event, plus the approval id, type and submit result where they apply. An event
+ * does not change once it is built. Receivers tell kinds apart through the is* predicates, which
+ * compare the stored kind. hybridBridge is separate: it posts a JSON-payload CreateScriptEvent on
+ * the default EventBus.
  */
 package com.pelvara.app.oa.approval.event;
 
@@ -19,74 +20,82 @@
 
 public final class StatusEvent {
 
-    private String id; //审批编号
-    private int _status;
-    private static final int STATUS_CLOSE_PAGE = 1;
-    private static final int STATUS_REFRESH_DATA = 2;
-    private static final int STATUS_DELETE_APPROVAL = 3;
-    private static final int STATUS_EDIT_APPROVAL = 4;
-    private static final int STATUS_APPROVAL_SUBMIT = 5;
-    private static final int STATUS_APPROVAL_CLOSE_DETAIL_PAGE = 7;
-    private String approvalType; //审批类型
+    /**
+     * Every kind of event there is, with the values that travel with it. A new kind needs a
+     * constant here, a builder and an is* predicate.
+     */
+    private enum Kind {
+        CLOSE_CREATE_PAGE, //no other values
+        CLOSE_DETAIL_PAGE, //no other values
+        REFRESH_DATA, //no other values
+        DELETE_APPROVAL, //id
+        EDIT_APPROVAL, //id
+        SUBMIT_APPROVAL //id, approval type and submit result
+    }
+
+    private final Kind kind; //事件类型
+    private final String id; //审批编号
+    private final String approvalType; //审批类型
     /**
      * Stays false unless buildSubmitEvent is given true, so every other kind of event reads as
      * unsubmitted.
      */
-    private boolean submitStatus = false; //提交审批状态
+    private final boolean submitStatus; //提交审批状态
 
 
-    private StatusEvent() {
+    /**
+     * For kinds that carry no other values.
+     */
+    private StatusEvent(Kind kind) {
+        this(kind, null);
+    }
+
+    /**
+     * For kinds that concern one approval.
+     */
+    private StatusEvent(Kind kind, String id) {
+        this(kind, id, null, false);
+    }
+
+    private StatusEvent(Kind kind, String id, String approvalType, boolean submitStatus) {
+        this.kind = kind;
+        this.id = id;
+        this.approvalType = approvalType;
+        this.submitStatus = submitStatus;
     }
 
     public static StatusEvent buildCloseCreatePageEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_CLOSE_PAGE;
-        return event;
+        return new StatusEvent(Kind.CLOSE_CREATE_PAGE);
     }
 
     public static StatusEvent buildCloseDetailPageEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_CLOSE_DETAIL_PAGE;
-        return event;
+        return new StatusEvent(Kind.CLOSE_DETAIL_PAGE);
     }
 
 
     public static StatusEvent buildRefreshEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_REFRESH_DATA;
-        return event;
+        return new StatusEvent(Kind.REFRESH_DATA);
     }
 
     /**
      * 审批删除事件
      */
     public static StatusEvent buildDeleteItemEvent(String id) {
-        StatusEvent event = new StatusEvent();
-        event.id = id;
-        event._status = STATUS_DELETE_APPROVAL;
-        return event;
+        return new StatusEvent(Kind.DELETE_APPROVAL, id);
     }
 
     /**
      * 审批编辑事件
      */
     public static StatusEvent buildEditApprovalEvent(String id) {
-        StatusEvent event = new StatusEvent();
-        event.id = id;
-        event._status = STATUS_EDIT_APPROVAL;
-        return event;
+        return new StatusEvent(Kind.EDIT_APPROVAL, id);
     }
 
     /**
      * 提交审批事件
      */
     public static StatusEvent buildSubmitEvent(String id, String type, boolean status) {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_SUBMIT;
-        event.id = id;
-        event.approvalType = type;
-        event.submitStatus = status;
-        return event;
+        return new StatusEvent(Kind.SUBMIT_APPROVAL, id, type, status);
     }
 
     /**
@@ -97,27 +106,27 @@
     }
 
     /**
-     * Closing the create page (code 1) and closing the detail page (code 7) are distinct kinds, so
-     * each needs its own check.
+     * Closing the create page and closing the detail page are distinct kinds, so each needs its
+     * own check.
      */
     public boolean isCloseCreatePageEvent() {
-        return STATUS_CLOSE_PAGE == _status;
+        return Kind.CLOSE_CREATE_PAGE == kind;
     }
 
     public boolean isEditApprovalEvent() {
-        return STATUS_EDIT_APPROVAL == _status;
+        return Kind.EDIT_APPROVAL == kind;
     }
 
     public boolean isApprovalSubmitEvent() {
-        return STATUS_APPROVAL_SUBMIT == _status;
+        return Kind.SUBMIT_APPROVAL == kind;
     }
 
     public boolean isRefreshEvent() {
-        return STATUS_REFRESH_DATA == _status;
+        return Kind.REFRESH_DATA == kind;
     }
 
     public boolean isDeleteItemEvent() {
-        return STATUS_DELETE_APPROVAL == _status;
+        return Kind.DELETE_APPROVAL == kind;
     }
 
     public String getApprovalType() {
@@ -133,7 +142,7 @@
     }
 
     public boolean isCloseDetailPageEvent() {
-        return STATUS_APPROVAL_CLOSE_DETAIL_PAGE == _status;
+        return Kind.CLOSE_DETAIL_PAGE == kind;
     }
 
     /**
